The tests check EXIF handling for only one case: a picture tagged rotate 90 must be shown 20 wide by 40 tall. Nothing checks the quarter turn the other way, or that a half turn or an untagged-as-rotated picture keeps its sides. An activity that swapped width and height for every tag, or only for the one tag tested, would still pass. The tests should pin down that rotate 270 also swaps the sides, while rotate 180 and normal leave a 40x20 picture at 40 wide by 20 tall. Writing a tagged JPEG should not need repeating in each test.

The only orientation test today writes a 40x20 yellow picture to p.jpg, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 through ExifInterface, saves the attributes and opens the activity with that path. It then checks that the background is asset 0 and that the placed FrameView is 20 wide and 40 tall. That one case proves the activity reads the tag and swaps the sides for a quarter turn, but nothing more.

The gap is that the single tested value cannot tell apart several wrong implementations. An activity that handled only ROTATE_90 and ignored ROTATE_270 would show a 270-tagged picture at 40x20, sideways, and no test would notice. Equally, an activity that swapped width and height whenever any orientation tag was present would pass, even though a half turn must leave the sides as they are. The three cases that separate these are ROTATE_270, which must swap, and ROTATE_180 and NORMAL, which must not.

Each new case needs the same four steps of writing the JPEG and stamping the tag, so I want one helper that takes the orientation constant and returns the opened activity, next to openWithPhoto. It keeps the 40x20 yellow picture of the existing test so the expected sizes carry over directly: with no scaling at that size, which the existing assert of 20 and 40 already relies on, a swap gives 20x40 and no swap gives 40x20. The file name stays p.jpg, and since TemporaryFolder.newFile throws on an existing name, the helper can be called once per test, exactly as openWithPhoto documents for p.png. I say so in its comment.

I considered instead looping over several orientations inside one test, but the once-per-test file name rules that out unless I vary the name, and separate tests also report each orientation on its own when one fails. Parameterizing the whole class would change the runner, which the other tests do not need. Three small tests are the plainest fit for this file.

The existing rotate-90 test switches to the helper. Its asserts stay untouched: the background still must equal asset(0) by sameAs, and the photo still must be 20 by 40. Only the setup shrinks from five lines to one, so no check is loosened. The comment about the EXIF tag stays in the test; I keep its sentence about turning 40x20 upright to 20 by 40 because it still explains the asserts.

For the new tests, ROTATE_270 on the 40x20 picture under the present code path is a case no test covers; the new test requires getWidth 20 and getHeight 40. ROTATE_180 and NORMAL each require getWidth 40 and getHeight 20. For example, an implementation that swaps for any tag other than NORMAL would give 20x40 for ROTATE_180 and fail the new assert of 40, while one that handles only ROTATE_90 would give 40x20 for ROTATE_270 and fail the new assert of 20. The NORMAL case also guards against treating a present but neutral tag as a rotation.

These tests only look at the placed view's size, not at pixels, because the picture is one solid colour and a rotated solid picture looks the same; the sides are what distinguish the orientations. I do not repeat the background check in the new tests, since it does not depend on the tag and the existing test already covers it.

The class header says each test writes a solid picture and opens the activity with its path; that stays true, and I extend it to say that orientation tests write a JPEG carrying an EXIF orientation tag, so a reader knows why p.jpg appears alongside p.png. No other helper, import or test changes; ExifInterface, File and Color are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives FrameActivity as a user would and checks where it places the photo, which background it
  * shows and which panels are open. Each test writes a solid picture into a temporary folder and
- * opens the activity with that file's path in the Imagepath extra. Helpers find the placed photo
+ * opens the activity with that file's path in the Imagepath extra; the orientation tests write a
+ * JPEG carrying an EXIF orientation tag instead. Helpers find the placed photo
  * as the first child of layout_frame_pic, read the background ImageView's bitmap, and decode the
  * expected background from the working asset folder. Touches are built with one pointer per finger
  * and sent through the activity's window, so their coordinates add each view's window location.
@@ -78,6 +79,18 @@
      */
     private FrameActivity openWithPhoto(int width, int height) throws Exception {
         return open(TestSupport.writeImage(tmp.newFile("p.png"), width, height, Color.YELLOW).getPath());
+    }
+
+    /**
+     * Writes a 40x20 picture as p.jpg, tags it with the given EXIF orientation and opens it. As
+     * with openWithPhoto, the fixed file name means a test can call this at most once.
+     */
+    private FrameActivity openWithOrientation(int orientation) throws Exception {
+        File jpeg = TestSupport.writeImage(tmp.newFile("p.jpg"), 40, 20, Color.YELLOW);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return open(jpeg.getPath());
     }
 
     /**
@@ -129,11 +142,7 @@
     public void photoIsPlacedUprightOverTheFirstBackground() throws Exception {
         // The EXIF orientation is set to rotate 90, so the activity should turn the 40x20 picture
         // upright to 20 wide by 40 tall.
-        File jpeg = TestSupport.writeImage(tmp.newFile("p.jpg"), 40, 20, Color.YELLOW);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        FrameActivity activity = open(jpeg.getPath());
+        FrameActivity activity = openWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
 
         // With no choice made yet, the background must equal the first working asset, compared
         // pixel by pixel with sameAs.
@@ -141,6 +150,30 @@
         View photo = photo(activity);
         assertEquals(20, photo.getWidth());
         assertEquals(40, photo.getHeight());
+    }
+
+    @Test
+    public void photoTaggedRotate270IsAlsoTurnedUpright() throws Exception {
+        // A quarter turn the other way swaps the sides too: 40x20 becomes 20 wide by 40 tall.
+        View photo = photo(openWithOrientation(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, photo.getWidth());
+        assertEquals(40, photo.getHeight());
+    }
+
+    @Test
+    public void photoTaggedRotate180KeepsItsSides() throws Exception {
+        // A half turn leaves width and height where they were, so the photo stays 40 by 20.
+        View photo = photo(openWithOrientation(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(40, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+    }
+
+    @Test
+    public void photoTaggedNormalKeepsItsSides() throws Exception {
+        // A present but neutral tag must not be taken for a rotation.
+        View photo = photo(openWithOrientation(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(40, photo.getWidth());
+        assertEquals(20, photo.getHeight());
     }
 
     @Test
